The daily-listen screen remembers the open tab only by its position. When a refresh or server response rebuilds the list with themes reordered, added or dropped, the screen reopens whatever theme now sits at that position. If the list got shorter, the remembered position can be past the last tab. Callers also cannot ask the screen to open on a particular theme.

The screen should keep the theme the user was on, wherever it now sits, and fall back sensibly when that theme is gone. Callers should be able to name a theme to open first, while the existing device-only entry point keeps working.

Today the screen keeps one piece of selection memory, `selectedTabIndex`. It starts at -1. The tab listener sets it to the tapped position, and `bindListenItems` can also set it while building the tabs, when the player is in daily-listen mode and an item contains the playing album. On every rebind the tab strip and pager are opened at `Math.max(selectedTabIndex, 0)`. A rebind happens after the cached list and after each matching network response, including the one a home-refresh message requests. So the memory is meant to survive list changes, but it is stored in a unit that does not.

Here is a concrete case. The cache yields two themes of types 3 and 5, so the tabs are [3, 5]. The user taps the second tab and `selectedTabIndex` becomes 1. The server then answers with [5, 3]. The rebind opens index 1, which is now theme 3, the one the user left.

A shrinking list is worse. Suppose the user picked index 2 of three themes and the refresh returns two. `selectIdx` is 2, and it goes to `setTabsWithInit` with two titles and to `viewPager.setCurrentItem`. ViewPager clamps that to its last page. The tab strip gets an index it has no tab for, and it probably either misbehaves or highlights nothing. Only the lower bound is guarded today.

The right unit is the theme type, which is what each page actually stands for. The adapter is already built from `listenTypes`, and `getTypeByIndex` turns a position back into a type. So I replace the int index with an `Integer selectedThemeType`. It is null while nothing is requested, and it holds the type the user or caller wants. At bind time I look that type up in the freshly built `listenTypes` with `indexOf`. That uses `equals`, so boxed Integers compare safely. In the reorder example the type 5 is found at index 0 and the user stays on theme 5. In the shrink example the type is not found and the screen falls back.

I considered a cheaper alternative: keep the index and clamp it to `listenTypes.size() - 1`. That removes the out-of-range index but still shows the wrong theme after a reorder. It also silently sends the user to the last tab, which has no relation to what they picked. Tracking the type fixes both at once and costs little.

The fallback order matters. First comes the remembered type, if the new list holds it. Next comes the theme containing the playing album, if the player is in daily-listen mode by `HdMgr.checkDailyListenPlayMode`. Last comes the first tab. When nothing was remembered and the playing album matches, I store that theme's type, so the match stays sticky as it does today.

When something was remembered but is missing, I leave the remembered type alone and only fall back for this bind. That way, if a later refresh brings the theme back, the screen returns to it. This matters most for the new caller-supplied theme: a stale cache may not hold it yet, but the network answer moments later may. The old album matching skipped the search once an index was set, and across items the first matching item won. The new search returns the first item whose list holds the album, so the choice among several matches is unchanged. It also only looks at items that get a tab, as before.

While binding, the screen itself moves the tab strip and the pager. `viewPager.setCurrentItem(selectIdx, false)` fires `onPageSelected` whenever the index changes. That calls `tabLayout.selectTab`, which probably reports back through the tab listener. If those callbacks were taken as a user choice, a fallback to the first tab would overwrite the remembered type, and the theme could never come back. So I add a `bindingTabs` flag, raised only around `setTabsWithInit` and `setCurrentItem`. Both listeners skip the memory update while it is up.

The analytics "Switch" log in the tab listener stays exactly where it is and fires exactly as it does now. The flag only guards the memory.

Swipes need care too. Today a user's choice reaches the memory only through the tab listener. Whether a swipe reaches it depends on `TabLayout.selectTab` calling back, which probably holds but is not something I want the memory to rest on. So `onPageSelected` also records the type for the new position when an adapter exists and no bind is running. If both listeners fire for one swipe, they store the same value, so the duplication is harmless.

For callers, the existing `start(Context, long)` keeps its signature and its behaviour: it still writes only the device id under "hd_uid". HdHomeActivity calls it that way and needs nothing new. I add a second `start` overload that also takes a theme type and writes it under a new extra. `initIntent` reads that extra only when present, so an intent without it leaves `selectedThemeType` null, which is the old "nothing chosen" state. I move both extra keys into private constants so `start` and `initIntent` cannot drift apart. The "hd_uid" string itself stays the same. No stored format or server protocol is involved, since the extras live only inside the app's own intents.

To keep `bindListenItems` readable, I split it into small private helpers. The "has a type and a title" test becomes one predicate, used both by the tab-building loop and by the playing-album search. That keeps "tab indices count only kept items" true in both places. The album search becomes a method returning the matching theme type or null, and the index resolution becomes another. The old inline example comment, [A without title, B, C] with the album in C giving index 1, moves to the resolver and still holds: A is skipped, C is the second kept item, so the index is 1.

Some edge cases stay as they are. Duplicate theme types in one list resolve to the first tab of that type, which is the only sensible reading, since the adapter pages are keyed by type. If the adapter is null in the tab listener, nothing is remembered, because there is no type to look up. The empty-list and no-tab branches are untouched, so a failed or empty refresh still leaves already bound pages alone.

A test should pin down several things. A reordered second bind keeps the same theme. A shrunken list whose remembered theme vanished opens the playing theme, or else index 0, and never an index past the end. The remembered theme reappearing on a third bind is reopened. A theme requested through the new entry point that is absent from the cache but present in the response ends up open after the response. Finally, the plain device-only start still opens the first tab, or the playing theme, exactly as before.

@@ -4,7 +4,9 @@
  * lists from HdMgr first and asks the server only when that cache is empty or expired. The answer
  * comes back as a message on the request path and is used only when its requestId matches the last
  * one issued. bindListenItems rebuilds the tabs and adapter from the current list, and a
- * home-refresh message starts a new request.
+ * home-refresh message starts a new request. The open page is remembered by theme type rather than
+ * by position, so a rebuilt list that reorders, drops or adds themes reopens the same theme while
+ * it is still listed; a caller may also name the theme type to open first.
  */
 package com.dw.btime.hd.controller.activity;
 
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class HdDailyListenActivity extends HdBaseActivity{
+    /**
+     * Intent extra holding the device id; start writes it and initIntent reads it back.
+     */
+    private static final String EXTRA_HD_UID = "hd_uid";
+    /**
+     * Optional intent extra naming the theme type whose page should be opened first.
+     */
+    private static final String EXTRA_THEME_TYPE = "theme_type";
+
     private TitleBarV1 titleBar;
     private View bottomLineView;
     private TabLayout tabLayout;
@@ -57,25 +68,46 @@
      */
     private int requestId = 0;
     /**
-     * -1 until a tab is chosen by the user or matched to the playing album; once set, later
-     * rebinds reopen this tab instead of the first.
-     */
-    private int selectedTabIndex = -1;
-
-    /**
-     * Callers must supply the device id here, since initIntent reads it back under the same
-     * "hd_uid" key.
+     * Theme type of the page to keep open; null until one is requested by the caller, chosen by
+     * the user or matched to the playing album. Once set, later rebinds reopen the tab of this
+     * type wherever it now sits. While the type is missing from the list, a rebind falls back as
+     * if nothing were set, but the type is kept so the theme is reopened when it comes back.
+     */
+    private Integer selectedThemeType = null;
+    /**
+     * True while bindListenItems moves the tabs and pager itself, so the selections it causes are
+     * not remembered as the user's choice.
+     */
+    private boolean bindingTabs = false;
+
+    /**
+     * Callers must supply the device id here, since initIntent reads it back under the same key.
      */
     public static void start(Context context, long hdUid) {
         Intent intent = new Intent(context, HdDailyListenActivity.class);
-        intent.putExtra("hd_uid", hdUid);
+        intent.putExtra(EXTRA_HD_UID, hdUid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, long), but opens on the page of the given theme type when the list
+     * holds it, and on the usual page otherwise.
+     */
+    public static void start(Context context, long hdUid, int themeType) {
+        Intent intent = new Intent(context, HdDailyListenActivity.class);
+        intent.putExtra(EXTRA_HD_UID, hdUid);
+        intent.putExtra(EXTRA_THEME_TYPE, themeType);
         context.startActivity(intent);
     }
 
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
-        hdUid = intent.getLongExtra("hd_uid", 0L);
+        hdUid = intent.getLongExtra(EXTRA_HD_UID, 0L);
+        // Without the extra nothing is requested and the first or playing theme is opened.
+        if (intent.hasExtra(EXTRA_THEME_TYPE)) {
+            selectedThemeType = intent.getIntExtra(EXTRA_THEME_TYPE, 0);
+        }
     }
 
     @Override
@@ -124,6 +156,11 @@
                 if (tabLayout != null) {
                     tabLayout.selectTab(position);
                 }
+                // A swipe is a user choice too; it is remembered by type here so the memory does
+                // not depend on the tab strip reporting the selection back.
+                if (!bindingTabs && fragmentAdapter != null) {
+                    selectedThemeType = fragmentAdapter.getTypeByIndex(position);
+                }
             }
 
             @Override
@@ -135,9 +172,6 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Remembered so a later bindListenItems call, after a refresh, restores this tab
-                // rather than resetting to index 0.
-                selectedTabIndex = position;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
@@ -147,6 +181,12 @@
                 int themeType = 0;
                 if(fragmentAdapter != null){
                     themeType = fragmentAdapter.getTypeByIndex(position);
+                    // Remembered by type so a later bindListenItems call, after a refresh,
+                    // restores this theme even when its position has moved. Selections made by
+                    // the bind itself are not the user's choice and are not remembered.
+                    if (!bindingTabs) {
+                        selectedThemeType = themeType;
+                    }
                 }
                 HashMap<String, String> prop = new HashMap<>();
                 prop.put("Cid", String.valueOf(themeType));
@@ -238,35 +278,12 @@
         List<Integer> listenTypes = new ArrayList<>();
         ArrayList<String> title = new ArrayList<>();
 
-        long playAlbumId = HdMusicController.getInstance().getCurAlbumId();
-        int playMode = HdMusicController.getInstance().getCurPlayMode();
-        int subMode = HdMusicController.getInstance().getCurSubMode();
-        // The playing album is used to preselect a tab only when the player is in the daily-listen
-        // mode reported by HdMgr.
-        boolean checkDailyListenPlayMode = HdMgr.getInstance().checkDailyListenPlayMode(playMode, subMode);
-
         for (int i = 0; i < items.size(); i++) {
             HDHomeDailyListenListItem item = items.get(i);
             // Items without a type or title get no tab, so tab indices count only kept items.
-            // Example: for [A without title, B, C] with the album in C, selectedTabIndex becomes
-            // 1.
-            if(item != null && item.getThemeType() != null
-                    && !TextUtils.isEmpty(item.getThemeTypeStr())){
+            if(isTabItem(item)){
                 listenTypes.add(item.getThemeType());
                 title.add(item.getThemeTypeStr());
-
-                // Preselect the tab that contains the album currently playing
-                if(checkDailyListenPlayMode && selectedTabIndex < 0
-                        && ArrayUtils.isNotEmpty(item.getHdHomeDailyListenItem())){
-                    List<HDHomeDailyListenItem> listenItems = item.getHdHomeDailyListenItem();
-                    for (int j = 0; j < listenItems.size(); j++) {
-                        HDHomeDailyListenItem listenItem = listenItems.get(j);
-                        if(listenItem != null && listenItem.getThemeId() != null
-                                && playAlbumId == listenItem.getThemeId()){
-                            selectedTabIndex = listenTypes.size() - 1;
-                        }
-                    }
-                }
             }
         }
 
@@ -281,13 +298,17 @@
             } else {
                 DWViewUtils.setViewVisible(tabLayout);
             }
-            // Turns the unset value -1 into 0, so the first tab is used when nothing was chosen or
-            // matched.
-            int selectIdx = Math.max(selectedTabIndex, 0);
+            // Always an index of the tabs just built, so a shorter list never gets a position
+            // past its last tab.
+            int selectIdx = resolveSelectIndex(items, listenTypes);
+            // The tab strip and pager are moved by the bind here, not by the user, so the
+            // listeners leave the remembered theme type alone meanwhile.
+            bindingTabs = true;
             tabLayout.setTabsWithInit(title, selectIdx);
             // Jumps without a smooth scroll, so the initial page appears directly on the chosen
             // tab.
             viewPager.setCurrentItem(selectIdx, false);
+            bindingTabs = false;
         } else {
             if(fragmentAdapter == null) {
                 setEmptyVisible(true, false, null);
@@ -296,6 +317,77 @@
     }
 
     /**
+     * An item gets a tab only when it has both a theme type and a theme title.
+     */
+    private static boolean isTabItem(HDHomeDailyListenListItem item) {
+        return item != null && item.getThemeType() != null
+                && !TextUtils.isEmpty(item.getThemeTypeStr());
+    }
+
+    /**
+     * Picks the tab to open from the tabs just built: the remembered theme type when the list
+     * still holds it, otherwise the theme holding the playing album, otherwise the first tab.
+     * Example: for [A without title, B, C] with nothing remembered and the album in C, the index
+     * is 1.
+     */
+    private int resolveSelectIndex(List<HDHomeDailyListenListItem> items, List<Integer> listenTypes) {
+        int index = indexOfThemeType(listenTypes, selectedThemeType);
+        if (index >= 0) {
+            return index;
+        }
+        Integer playingThemeType = findPlayingThemeType(items);
+        index = indexOfThemeType(listenTypes, playingThemeType);
+        if (index >= 0) {
+            // A match is kept only when nothing was remembered, so a requested or chosen theme
+            // that is missing for now is still reopened once a later list holds it again.
+            if (selectedThemeType == null) {
+                selectedThemeType = playingThemeType;
+            }
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first tab of the given theme type, or -1 when the type is null or absent.
+     */
+    private static int indexOfThemeType(List<Integer> listenTypes, Integer themeType) {
+        if (themeType == null || listenTypes == null) {
+            return -1;
+        }
+        return listenTypes.indexOf(themeType);
+    }
+
+    /**
+     * Theme type of the first tabbed item that contains the album currently playing, or null.
+     * The playing album counts only when the player is in the daily-listen mode reported by HdMgr.
+     */
+    private Integer findPlayingThemeType(List<HDHomeDailyListenListItem> items) {
+        long playAlbumId = HdMusicController.getInstance().getCurAlbumId();
+        int playMode = HdMusicController.getInstance().getCurPlayMode();
+        int subMode = HdMusicController.getInstance().getCurSubMode();
+        boolean checkDailyListenPlayMode = HdMgr.getInstance().checkDailyListenPlayMode(playMode, subMode);
+        if (!checkDailyListenPlayMode || ArrayUtils.isEmpty(items)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HDHomeDailyListenListItem item = items.get(i);
+            if (!isTabItem(item) || !ArrayUtils.isNotEmpty(item.getHdHomeDailyListenItem())) {
+                continue;
+            }
+            List<HDHomeDailyListenItem> listenItems = item.getHdHomeDailyListenItem();
+            for (int j = 0; j < listenItems.size(); j++) {
+                HDHomeDailyListenItem listenItem = listenItems.get(j);
+                if(listenItem != null && listenItem.getThemeId() != null
+                        && playAlbumId == listenItem.getThemeId()){
+                    return item.getThemeType();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows or hides the title-bar bottom line from a vertical scroll offset, delegating the
      * threshold rule to BtBottomLineHelper.
      */
